A reader moving through an online book's questions has a current topic id, but the catalogue cannot say which node that topic belongs to or which question of the node it is. It offers only sizes and a page check, so any screen wanting to show "third question of this section" has to dig through the content entries itself. Let the catalogue bean answer both: the node for a topic id, and the topic's zero-based place among that node's quizzes, with column entries not counted. Unknown or missing ids should give a clear "not found". Existing behaviour and the parceled form stay unchanged.

The catalogue is a list of nodes, and each node carries content entries that are either quizzes or columns. What the bean offers on top of that is thin: sizeDirBeanList counts nodes, sizeContent counts entries of a node, and isQuiz tells one kind of entry from the other. All of these go from the catalogue downwards. Nothing goes the other way, from a topic id back to the node that holds it.

That backward step matters because the rest of the program navigates by topic id. OnlineHwTransfer looks up the current topic with allTopicIdList.indexOf(curTopicId), and HwOnlineBookBiz fills that list from contentBean.quiz.id. Position in the flat list is therefore known, but the section around the topic is lost once the ids are flattened. A screen that wants to show the section name, or the question's number within it, has to rebuild the relation by hand.

I want the answer in the bean itself, split along the three levels that already exist. The content entry decides whether it is the quiz with a given id, the node finds the position among its quizzes, and the catalogue finds the node. The alternative is a map from topic id to node, filled once. I decide against it: the fields are public and filled from outside, so a map could go stale, and it would raise the question of what to do with it when the bean is parceled. A plain walk reads the current lists every time and stores nothing.

The position needs care because sizeContent counts every entry, columns included. Take a node whose content is a column, then a quiz with id "q7", then a quiz with id "q8". Today sizeContent gives 3 and isQuiz gives false, true, true, so a caller using the raw list index for "q8" arrives at 2, which would be displayed as the third question although the node has only two. With the new lookup "q7" gives 0 and "q8" gives 1, and asking the catalogue for "q8" returns that node. An id such as "q9" that no node has gives -1 from the node and null from the catalogue.

Type comparison stays with isQuiz, so an entry typed "QUIZ" is found just like one typed "quiz". An entry of type "column" never matches, even if it happens to carry a quiz object with the same id. A quiz entry whose quiz object is absent cannot match either, yet it still takes up a place in the count, because the entry is declared as a quiz and the questions after it should not shift. A null topic id matches nothing, including a quiz whose own id is null; treating those as equal would name an arbitrary section.

The same topic could appear in two nodes. The first node in catalogue order then wins, and within a node the first matching entry wins. That agrees with how indexOf behaves on the flat id list, so both lookups lean towards the first occurrence. Whether real catalogues repeat a topic across levels, for instance in a chapter and again in its section, still has to be checked; if they do, a caller gets the earlier node.

Nothing else has to move. There is no new field, so neither Gson's mapping nor the order in which the parcel is written and read is affected, and the existing size methods and isQuiz keep their results. The cost is one pass over the content entries per lookup, which is probably fine for the size of a book catalogue and a call made when the question changes. The overview comment at the top of the file should mention the lookup, since it is where a reader learns what the bean can do.

A test should pin the mixed node above, with 0 and 1 for the two quizzes and -1 for an unknown id. It should also cover a topic in the second node, a topic repeated in two nodes, an empty catalogue with no node list at all, a null topic id, and a quiz entry without its quiz object standing before the wanted one. Together these fix the counting rule and the two forms of "not found".

@@ -5,7 +5,8 @@
  * a list of ContentBean entries. Each ContentBean is a quiz or column reference whose Quiz holds
  * only an id. Nested lists are written with writeTypedList and rebuilt from each type's CREATOR,
  * so every nested class must keep its write and read orders matched. OnlineStatus turns a node's
- * online code into a flag and a label.
+ * online code into a flag and a label. A topic id, which is the id of a Quiz, can be traced back
+ * to the node that holds it and to its place among that node's quizzes.
  */
 package com.midero.homeschool.resourcebox.bean;
 
@@ -43,6 +44,21 @@
    */
   public final int sizeDirBeanList() {
     return null == dirBeanList ? 0 : dirBeanList.size();
+  }
+
+  /**
+   * Finds the node whose content holds the quiz with the given topic id. The first node in
+   * catalogue order wins if several hold it. Gives null when no node does.
+   */
+  public final DirBean findDirBeanByTopicId(String topicId) {
+    final int size = sizeDirBeanList();
+    for (int i = 0; i < size; i++) {
+      DirBean dirBean = dirBeanList.get(i);
+      if (dirBean.indexOfTopic(topicId) >= 0) {
+        return dirBean;
+      }
+    }
+    return null;
   }
 
 
@@ -115,6 +131,26 @@
       return null == content ? 0 : content.size();
     }
 
+    /**
+     * Gives the zero-based place of the topic among this node's quiz entries, or -1 when the node
+     * does not hold it. Column entries are not counted, so this can differ from the index in
+     * content.
+     */
+    public final int indexOfTopic(String topicId) {
+      final int size = sizeContent();
+      int quizIndex = 0;
+      for (int i = 0; i < size; i++) {
+        ContentBean contentBean = content.get(i);
+        if (contentBean.isTopic(topicId)) {
+          return quizIndex;
+        }
+        if (contentBean.isQuiz()) {
+          quizIndex++;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -197,6 +233,14 @@
       return (TYPE_QUIZ.equalsIgnoreCase(type));
     }
 
+    /**
+     * Tells whether this entry is the quiz with the given topic id. A column entry, a missing quiz
+     * and a null topicId all give false.
+     */
+    public final boolean isTopic(String topicId) {
+      return isQuiz() && null != quiz && null != topicId && topicId.equals(quiz.id);
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(id);
       dest.writeString(type);
